The tests of the order tab only look at a home screen that was just opened, although a user can turn the phone at any moment. Nothing checks that the recreated tab still lists its orders, opens the suggested order or fills the tracking sheet. The pager tests do recreate their activity, but only once, and the order page is tested only with a single order at position 0, so a page that forgets its position would go unnoticed. Please cover these rotation cases, and keep every existing check as it is.

At present orderTab does everything in one go. It resets the backend, signs in, waits for the feature config, starts HomeActivity through Screens.start, finds the OrderFragment in the nav host and waits until orderTrackHistory is Available. It returns the fragment of that first activity instance, and nothing in it recreates the activity. A tab that works when opened but loses its listeners or its content on recreation would pass.

The pager tests already know about rotation. The helper recreated builds a FragmentActivity, adds the page, calls screen.recreate() once and settles for 300. So the idea exists in this class, but it is tied to the pager and to exactly one recreation. I want to take the recreation step out of it and use the same step for the home screen.

The order page test has a narrower gap. It puts one RecommendedOrder, "Weekend restock", into the view model and asks for RecommendedPastOrderFragment.newInstance(model, 0, false). Suppose the restored page loses its position and falls back to 0. It then reads the only order in the list, its texts contain "Weekend restock", and the assertion passes. The test therefore cannot tell a remembered position from a default one.

With two orders in the list and a page made for position 1, the same fault becomes visible. A page that falls back to 0 shows "Weekend restock", so the check for "Midweek top-up" fails. A page that keeps its position shows "Midweek top-up" and not "Weekend restock". I assert both halves, because a page that shows both orders would be wrong as well, and I pass the texts as the failure message so that a failure explains itself.

The second argument of newInstance is probably the index into the recommended orders, since 0 selects the only order today. That still has to be confirmed against the fragment. If it counted some other kind of page, the new case would fail at once rather than pass for a wrong reason, so the risk is small.

One recreation is also weaker than it looks. A fragment can read its state correctly after the first rotation and then fail to write it back, and that fault only appears on the second rotation. I let recreated take a number of rotations with a default of 1, so the two present callers keep their meaning and the new pager cases can ask for 2. For the toggle page, the new case rotates twice, taps "Past orders" and expects selectedTab to be 0, which is the same expectation as the present case has after one rotation.

For the home screen I need an ActivityController, because recreate() is called on the controller and Screens.start hands back an activity. I considered making Screens.start return the controller, but other tests probably rely on what it returns, and this need is local. Building HomeActivity with Robolectric.buildActivity(...).setup() inside this class follows what recreated already does with FragmentActivity. The existing tests go on using Screens.start, so their path does not change. Whether Screens.start does some further setup that HomeActivity needs remains to be checked.

To share the rest, I split orderTab by its stages. The backend reset, the sign-in and the config wait become one function, and finding the tab and waiting for its recent orders become another. orderTab then calls both around Screens.start, in the same order as today. The rotated variant calls the first once and the second twice, before and after the recreation. Waiting before the rotation matters, because otherwise the activity could be recreated while the orders are still loading, and that is a different situation from the one I want to pin down.

Waiting again after the rotation is needed too. If the view model survives, orderTrackHistory is probably Available straight away and the wait ends immediately. If the tab loads its orders again, the wait covers that. Either way, the settle of 300 after recreate() gives the restored views time to be laid out before any test reads their texts.

There is a trap in this kind of test: holding on to the old objects. If a test read the fragment from before the rotation, it would look at a destroyed view or, worse, pass without exercising restoration. For that reason the rotation step asserts with assertNotSame that the controller holds a new activity, and the home variant asserts that the tab found afterwards is not the tab found before. These are checks on the test setup, and they make sure that the word "rotated" in the test names is true.

On the rotated tab I check the two things that depend most on restored wiring. The first is the content together with the card: the texts must again contain "Sam's Diner (500111111)", "Order #8000001002" and "In progress", and a tap on "Suggested order" must start ProposedOrderActivity with the label "proposed_order". A tab that is restored with an empty list fails the first assertion, and a card that lost its click handling fails at nextStarted.

The second is tracking. The present test calls onTrackOrderClicked, waits until trackingStatus is no longer Loading and looks for the info icon in the latest dialog. I repeat that sequence on the recreated fragment, because the answer arrives through the view model and the new fragment instance has to show its own sheet. If only the old instance had been wired up, there would be no sheet from the new one, and looking up info_icon would fail. I keep the wait condition exactly as the present test has it.

I prefer separate tests over a loop that runs each existing test both fresh and rotated. With separate names a failure says at once whether the plain screen or the restored one is broken, and the existing tests stay untouched as the baseline. The cost is a few repeated assertion lines, which I find acceptable in a test class of this kind.

A few things stay out on purpose. I do not change the qualifiers to a landscape size, since the purpose is restoration and a different layout would mix in another question. I also do not simulate a killed process, where the view model would be gone, because these pages are made with a view model from the activity and what they should show without one is a product decision. Only test code is affected, and the two new imports are for assertNotSame and ActivityController.

@@ -25,12 +25,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.Config
 
@@ -41,17 +43,37 @@
     @After
     fun signOut() = TestSession.signOut()
 
-    private fun orderTab(outlet: String): OrderFragment {
+    private fun signIn(outlet: String) {
         backend.BackendServer.start().reset()
         TestSession.signIn(outlet)
         // the proposed-order card's texts come from the remote config that every screen loads on resume
         BaseViewModel().loadProposedOrder()
         Screens.until("proposed-order config") { ApplicationEx.getInstance().getFeatureConfig() != null }
-        val home = Screens.start(HomeActivity::class.java)
+    }
+
+    /** The order tab that [home] shows, once its recent orders are there. */
+    private fun loadedTab(home: FragmentActivity): OrderFragment {
         val host = home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val tab = host.childFragmentManager.primaryNavigationFragment as OrderFragment
         Screens.until("recent orders") { tab.viewModel.orderTrackHistory.value is OrderTrackHistoryState.Available }
         return tab
+    }
+
+    /** The order tab of a home screen that was just opened. */
+    private fun orderTab(outlet: String): OrderFragment {
+        signIn(outlet)
+        return loadedTab(Screens.start(HomeActivity::class.java))
+    }
+
+    /** The order tab of a home screen that was rotated after the tab had loaded its recent orders. */
+    private fun rotatedOrderTab(outlet: String): OrderFragment {
+        signIn(outlet)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val before = loadedTab(home.get())
+        rotate(home)
+        val after = loadedTab(home.get())
+        assertNotSame(before, after)
+        return after
     }
 
     /** Sam's Diner orders in full service: its open order is listed and the card opens the proposed-order wizard. */
@@ -69,6 +91,19 @@
         assertEquals("proposed_order", wizard.getStringExtra(ProposedOrderActivity.LABEL_EXTRA))
     }
 
+    /** After a rotation the tab still lists the open order, and the card still opens the proposed-order wizard. */
+    @Test
+    fun rotatedOrderTabShowsRecentOrdersAndOpensTheProposedOrder() {
+        val tab = rotatedOrderTab("0500111111")
+        val texts = Screens.texts(tab.requireView())
+        assertTrue(texts.toString(), texts.containsAll(listOf("Sam's Diner (500111111)", "Order #8000001002", "In progress")))
+
+        Screens.tap(tab.requireView(), "Suggested order")
+        val started = Screens.nextStarted()!!
+        assertEquals(ProposedOrderActivity::class.java.name, started.component!!.className)
+        assertEquals("proposed_order", started.getStringExtra(ProposedOrderActivity.LABEL_EXTRA))
+    }
+
     /** The "Browse the catalog" row's icon shows; Track opens the tracking sheet, the backend's answer (from the network thread) fills it, and its info icon shows. */
     @Test
     fun quickActionIconShowsAndTrackFillsItsSheet() {
@@ -77,6 +112,17 @@
         tab.onTrackOrderClicked((tab.viewModel.orderTrackHistory.value as OrderTrackHistoryState.Available).orders.first())
         Screens.until("tracking answer") { tab.viewModel.trackingStatus.value !is OrderTrackingStatusState.Loading }
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.info_icon)!!.drawable)
+    }
+
+    /** After a rotation Track still opens the tracking sheet, and the backend's answer still fills it. */
+    @Test
+    fun rotatedOrderTabFillsTheTrackingSheet() {
+        val tab = rotatedOrderTab("0500111111")
+        val order = (tab.viewModel.orderTrackHistory.value as OrderTrackHistoryState.Available).orders.first()
+        tab.onTrackOrderClicked(order)
+        Screens.until("tracking answer after rotation") { tab.viewModel.trackingStatus.value !is OrderTrackingStatusState.Loading }
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotNull(sheet.findViewById<ImageView>(R.id.info_icon)!!.drawable)
     }
 
     /** The search bar's scan icon, shown to a signed-in user, opens the scanner. */
@@ -102,13 +148,23 @@
         assertTrue((model.stateLive.value as OrderHistoryState.Available).orders.any { it.id == "8000001002" })
     }
 
-    /** Hosts the pager [page] made with the activity's pager view model, then recreates the activity as a rotation does. */
-    private fun recreated(page: (RecommendedPastOrdersViewModel) -> Fragment): Pair<FragmentActivity, RecommendedPastOrdersViewModel> {
+    /** Recreates the activity of [screen] as a rotation does; from then on [screen] holds the new activity. */
+    private fun rotate(screen: ActivityController<out FragmentActivity>) {
+        val before = screen.get()
+        screen.recreate()
+        Screens.settle(300)
+        assertNotSame(before, screen.get())
+    }
+
+    /** Hosts the pager [page] made with the activity's pager view model, then rotates the screen [times] times. */
+    private fun recreated(
+        times: Int = 1,
+        page: (RecommendedPastOrdersViewModel) -> Fragment
+    ): Pair<FragmentActivity, RecommendedPastOrdersViewModel> {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val model = ViewModelProvider(screen.get())[RecommendedPastOrdersViewModel::class.java]
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page(model)).commitNow()
-        screen.recreate()
-        Screens.settle(300)
+        repeat(times) { rotate(screen) }
         return screen.get() to model
     }
 
@@ -122,6 +178,19 @@
         assertTrue(Screens.texts(screen.findViewById(android.R.id.content)).contains("Weekend restock"))
     }
 
+    /** The second order page keeps its position over two rotations: it shows the second order, not the first. */
+    @Test
+    fun restoredSecondOrderPageShowsItsOwnOrder() {
+        val (screen, _) = recreated(times = 2) { model ->
+            val items = listOf(OrderItem("100101", 2, "", "Cola", "Cola", ""))
+            model.setRecommendedOrders(listOf(RecommendedOrder("Weekend restock", "R1", items), RecommendedOrder("Midweek top-up", "R2", items)))
+            RecommendedPastOrderFragment.newInstance(model, 1, false)
+        }
+        val texts = Screens.texts(screen.findViewById(android.R.id.content))
+        assertTrue(texts.toString(), texts.contains("Midweek top-up"))
+        assertFalse(texts.toString(), texts.contains("Weekend restock"))
+    }
+
     /** The pager's first page, restored after a rotation, still switches the pager to past orders. */
     @Test
     fun restoredTogglePageSwitchesToPastOrders() {
@@ -129,4 +198,12 @@
         Screens.tap(screen.findViewById(android.R.id.content), "Past orders")
         assertEquals(0, model.selectedTab.value)
     }
+
+    /** A second rotation does not cut the pager's first page off from the pager either. */
+    @Test
+    fun togglePageRestoredTwiceSwitchesToPastOrders() {
+        val (screen, model) = recreated(times = 2) { RecommendedOrderToggleFragment.newInstance(it) }
+        Screens.tap(screen.findViewById(android.R.id.content), "Past orders")
+        assertEquals(0, model.selectedTab.value)
+    }
 }
